The Discoverer Plus settings code repeats itself each time it talks to the Plus config MBean. The same cast-and-fetch expression is spelled out for every setting, the delete and add passes over the transport types are two near-identical loops, and the load and save paths each carry their own copy of the logging and EMSystemException construction. A fix to one copy can easily miss the others. Please have each of these written once, with behaviour unchanged: same attributes, same operations in the same order, same log text and same exception for the page.

Apart from the logo file upload, the code that loads and saves these settings talks to a single MBean, held in m_plusConfigMbean, and says so in full every time. Loading has five reads of the shape cast, getAttribute, MBean name, attribute name, for LogoSource, LogoFile, LogoURL, LAF and TransportProtocols. Saving has a sixth, again for TransportProtocols. Only the attribute name differs between them, so the part that matters is buried at the end of each line.

The save path has a second repetition. It splits the derived list and the existing list into two arrays, then runs two loops whose bodies are the same invoke call with the same signature array. One passes deleteTransportType and the other addTransportType. If the parameter passing ever has to change, both loops have to change together, and nothing in the code enforces that.

The third repetition is the failure handling. Both catch blocks log the COMMON_EXCEPTION_CAUGHT text with the caught exception, then build an EMSystemException from MessageType.ERROR, two LocalizedMessage objects and the cause. These are three identical lines in two places, and they decide what an administrator sees when the MBean cannot be reached or rejects something. That is where drift between load and save would be most confusing.

I want three small private methods: one that reads a string attribute of the Plus MBean, one that invokes a named operation for each entry of a comma separated transport list, and one that logs a failure and returns the exception to throw. They belong together because all three describe how this model deals with its MBean. I considered fetching all the settings with one bulk getAttributes call, since the save path already uses setAttributes. I reject it because a bulk read reports a missing attribute by leaving it out of the result instead of throwing, so a failure that surfaces today could pass silently.

The failure method returns the exception and leaves the throw statement in each catch block. If it threw by itself, a reader of the catch block would have to open the method to learn that control never continues past it. With throw in place, both the compiler and the reader can see that the block ends there. I keep two separate LocalizedMessage instances, as now, because I have no reason to assume that the exception is happy to share one.

The read and invoke methods make remote calls that raise several checked exceptions, so they need a throws clause. I declare plain Exception. Both call sites already sit inside a try that catches Exception, and the methods are private, so a precise list would add imports without giving any caller a decision to make. The connection stays a parameter, so each path still obtains it once and uses it for all its calls.

Take a save where the MBean reports jrmp,http,https and the derived list is http,https. Today the first loop invokes deleteTransportType for jrmp, http and https, and the second invokes addTransportType for http and then https. With the shared method, the first call splits the existing string into the same three entries and the second splits m_protocolString into the same two. That is five invocations with the same arguments in the same order, still followed by setAttributes.

The failure cases need equal care. If the MBean returned an Integer for LAF, the cast throws ClassCastException today inside the try, and it is logged and wrapped. The cast moves into the read method, but the call is still inside that try, so the outcome is the same. If the existing TransportProtocols value came back null, the split throws NullPointerException before anything is deleted. The split now happens at the start of the delete pass, ahead of its first invoke, so the MBean is still untouched at that point. An exception midway through either pass still stops everything after it and can leave a partial list; I am not trying to solve that here.

Two comments have to follow the code. The one in the load path's catch block explains that both messages use the same key, which now belongs with the method that builds them, so only the remark about which failures arrive there stays behind. The one above the transport replacement speaks of an exception in either loop, and it should speak of either call. One small side effect is that stack traces gain a frame, and if the logger infers its calling method it will probably name the new one; the text and the attached cause do not change.

A test with a mocked MBeanServerConnection should pin the order: every deleteTransportType call for the existing list, then every addTransportType call for the derived list, then setAttributes. A second should make a read fail once during load and once during save, and check that both give an EMSystemException carrying the original cause. Nothing public changes name or signature, so the page bindings need no attention.

@@ -139,7 +139,7 @@
 
             //Get from the MBean and Fill the members of this model
             //Set the logo source selected 
-            m_logoSource = (String)con.getAttribute(m_plusConfigMbean, "LogoSource");
+            m_logoSource = readPlusAttribute(con, "LogoSource");
             // The source match ignores case, and any other value, including null, selects the
             // default logo.
             if ("url".equalsIgnoreCase(m_logoSource)) {
@@ -149,11 +149,11 @@
             } else {
                 m_logoDefaultSelected = true;
             }
-            m_logoFile = (String)con.getAttribute(m_plusConfigMbean, "LogoFile");
-            m_logoUrl = (String)con.getAttribute(m_plusConfigMbean, "LogoURL");
-            m_laf = (String)con.getAttribute(m_plusConfigMbean, "LAF");
-
-            m_protocolString = (String)con.getAttribute(m_plusConfigMbean, "TransportProtocols");
+            m_logoFile = readPlusAttribute(con, "LogoFile");
+            m_logoUrl = readPlusAttribute(con, "LogoURL");
+            m_laf = readPlusAttribute(con, "LAF");
+
+            m_protocolString = readPlusAttribute(con, "TransportProtocols");
             s_log.info("m_protocolString fetched = " + m_protocolString);
 
             // Must follow the TransportProtocols read, because it derives m_protocol from
@@ -163,11 +163,8 @@
 
         } catch (Exception e) {
             // Any failure, from the connection or from an attribute of an unexpected type, is
-            // logged and rethrown as EMSystemException, with the same message key for both of its
-            // messages.
-            s_log.severe(mDiscoBundle.getString("COMMON_EXCEPTION_CAUGHT"), e);
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(DiscoMsg.class.getName(), "COMMON_EXCEPTION_CAUGHT"),
-                                        new LocalizedMessage(DiscoMsg.class.getName(), "COMMON_EXCEPTION_CAUGHT"), e);
+            // logged and rethrown as EMSystemException.
+            throw logAndWrap(e);
         }
 
     }
@@ -444,30 +441,49 @@
             s_log.info("TransportProtocols : " + m_protocolString);
 
             // Replace the existing transport types of the MBean with the derived ones
-            String[] protocolsArray = m_protocolString.split(",");
             MBeanServerConnection con = getMasConn();
             // Current transports are read fresh from the MBean, not taken from the earlier read.
-            String existingProtocols = (String)con.getAttribute(m_plusConfigMbean, "TransportProtocols");
-            String[] existingProtocolArray = existingProtocols.split(",");
+            String existingProtocols = readPlusAttribute(con, "TransportProtocols");
             // Every existing type is deleted before any new one is added, so the final set matches
-            // the derived list. An exception in either loop stops the rest and is rethrown, which
+            // the derived list. An exception in either call stops the rest and is rethrown, which
             // can leave the MBean holding only part of the old or new list.
-            for (String existingProtocol : existingProtocolArray) {
-                con.invoke(m_plusConfigMbean, "deleteTransportType", new String[] { existingProtocol }, new String[] { "java.lang.String" });
-            }
-
-            for (String protocol : protocolsArray) {
-                con.invoke(m_plusConfigMbean, "addTransportType", new String[] { protocol }, new String[] { "java.lang.String" });
-            }
+            invokeForEachTransport(con, "deleteTransportType", existingProtocols);
+            invokeForEachTransport(con, "addTransportType", m_protocolString);
 
             con.setAttributes(m_plusConfigMbean, attrList);
 
 
         } catch (Exception e) {
-            s_log.severe(mDiscoBundle.getString("COMMON_EXCEPTION_CAUGHT"), e);
-            throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(DiscoMsg.class.getName(), "COMMON_EXCEPTION_CAUGHT"),
-                                        new LocalizedMessage(DiscoMsg.class.getName(), "COMMON_EXCEPTION_CAUGHT"), e);
-        }
-
+            throw logAndWrap(e);
+        }
+
+    }
+
+    /**
+     * Reads one string attribute of the Plus config MBean. A value of another type fails the cast,
+     * which callers handle like any other failed read.
+     */
+    private String readPlusAttribute(MBeanServerConnection con, String name) throws Exception {
+        return (String)con.getAttribute(m_plusConfigMbean, name);
+    }
+
+    /**
+     * Invokes the named operation of the Plus config MBean once for each entry of a comma
+     * separated transport list, in list order. An exception stops the remaining entries.
+     */
+    private void invokeForEachTransport(MBeanServerConnection con, String operation, String transports) throws Exception {
+        for (String transport : transports.split(",")) {
+            con.invoke(m_plusConfigMbean, operation, new String[] { transport }, new String[] { "java.lang.String" });
+        }
+    }
+
+    /**
+     * Logs the failure and returns the exception for the caller to throw. The same message key
+     * serves for both of its messages.
+     */
+    private EMSystemException logAndWrap(Exception e) {
+        s_log.severe(mDiscoBundle.getString("COMMON_EXCEPTION_CAUGHT"), e);
+        return new EMSystemException(MessageType.ERROR, new LocalizedMessage(DiscoMsg.class.getName(), "COMMON_EXCEPTION_CAUGHT"),
+                                     new LocalizedMessage(DiscoMsg.class.getName(), "COMMON_EXCEPTION_CAUGHT"), e);
     }
 }
